The country code list always shows every entry it is given, so a user who wants one country has to scroll until it comes up. The list should be able to narrow itself to the entries that match some search text: part of the country name in any letter case, the start of the calling code with or without the "(+" and ")" of the row label, or the three-letter country code. Blank text brings back the full list. Order stays the same, a tap must always report the country that its row shows, and a list that nobody searches behaves as it does today.

The adapter takes `codes` in its constructor and uses that list directly for everything. `getItemCount` returns `codes.size`, `onBindViewHolder` reads `codes[position]` for the name, the calling code and the flag name, and `onItemClick` looks up `codes[position]` again when a row is tapped. Nothing here can show a subset. The only way to narrow the list from outside is to build another adapter with a shorter list, which also means subscribing to a new `clicks`.

I want the narrowing to live in the adapter, because it already holds the full list and knows which fields a row displays. I keep `codes` untouched and add `visibleCodes`, which starts out as the same list. A public `filter` function takes the search text, recomputes `visibleCodes` from `codes` and calls `notifyDataSetChanged`. Because it always starts from `codes`, deleting a character from the query widens the result again, which filtering the previous result could not do.

Android's `Filterable` interface is the other obvious route. It moves the matching to a worker thread and adds a results object to pass back. A list of countries is probably a few hundred entries at most, so a plain pass over it on the main thread is cheap, and the simpler function is easier to follow. I also prefer `notifyDataSetChanged` to computing a diff, since a search usually replaces most of the rows at once.

Matching follows what a user is likely to type. The name matches on any substring, ignoring case. The calling code matches from its start, because someone typing 4 and then 44 is spelling the code from the left, and a match in the middle would bring in unrelated countries. The row label reads "(+44)", so I trim parentheses and plus signs from both ends of the query before comparing it with the code. The three-letter code must match in full, ignoring case, since shorter fragments would mostly add noise to the name matches.

Take a list with United Kingdom, code 44 and `isoAlpha3` GBR, and Germany, code 49 and `isoAlpha3` DEU. Today the item count is 2 whatever the user is looking for. With the new function, "+44" is trimmed to "44", which only the first code starts with, so the count becomes 1 and row 0 is United Kingdom. The query "GER" leaves only Germany through its name, and "4" keeps both, in their original order.

The click path needs more care than the rest. The listener captures the position at bind time and resolves it against the list when the tap arrives. That is fine while the list never changes, but after `notifyDataSetChanged` the old rows stay on screen until the next layout pass. If both rows above are showing and the query "GER" has just been applied, a tap on the old row 0 would report Germany although it displays United Kingdom, and a tap on the old row 1 would index past the end. So the listener now captures the `CountryCode` itself, and `onItemClick` passes that object to `clickedSubject`.

A few inputs deserve a decision. Text that is empty or only whitespace restores `codes` itself rather than a copy. A lone "+" or "(" trims to an empty string, which every code starts with, so the whole list stays up while the user is still typing the first digit. A query that matches nothing gives an item count of 0, and any empty-state message is for the screen to show. Accented letters are compared as they are, so "cote" does not find a name spelled with "ô"; folding accents can be added separately if the country names turn out to need it.

The existing use, `CountryCodeAdapter(context, countryResponse.countryCodes)`, compiles as it stands and sees the same rows, because `visibleCodes` refers to the same list until `filter` is called. The picker screen still needs a search field that passes its text to the adapter, and that is separate work.

Tests should pin down the name, calling code and three-letter matches, the label form "(+44)", the return to the full list on blank text, and the preserved order. The most valuable one binds a row, filters so that its position belongs to another country, taps the row before it is bound again, and expects `clicks` to emit the country the row was bound with.

@@ -23,8 +23,34 @@
     private val TAG = CountryCodePickerFragment::class.java.name
     private val clickedSubject: PublishSubject<CountryCode> = PublishSubject.create()
 
+    // The rows currently shown. This is the full list until filter narrows it.
+    private var visibleCodes: List<CountryCode> = codes
+
     val clicks: Observable<CountryCode>
         get() = clickedSubject
+
+    /**
+     * Shows only the countries that match the query, in their original order. A country matches
+     * if its name contains the query, its calling code starts with it, or its three-letter code
+     * equals it. Letter case is ignored, and a blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleCodes = if (text.isEmpty()) {
+            codes
+        } else {
+            codes.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(country: CountryCode, text: String): Boolean {
+        // Rows show the calling code as (+44), so "+44" and "(+44)" have to find 44 as well.
+        val callingCode = text.trim('(', '+', ')')
+        return country.name.toString().contains(text, ignoreCase = true) ||
+                country.code.toString().startsWith(callingCode) ||
+                country.isoAlpha3.toString().equals(text, ignoreCase = true)
+    }
 
     /**
      * Lowercases the name so keys match the ones lookupFlagResource writes, e.g. ic_flag_GBR
@@ -42,13 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = codes[position].name
+        val country = visibleCodes[position]
+        holder.name.text = country.name
 
-        val code = codes[position].code
+        val code = country.code
         // The calling code is wrapped as "(+" code ")", so 44 shows as (+44).
         holder.code.text = "(+" + code + ")"
 
-        val name = "ic_flag_" + codes[position].isoAlpha3
+        val name = "ic_flag_" + country.isoAlpha3
         val resId = resolveFlagResource(name)
         if (resId != 0) {
             holder.flag.setImageResource(resId)
@@ -56,9 +83,9 @@
             holder.flag.setImageResource(resId)
         }
 
-        // The listener captures the position at bind time and is replaced each time the holder is
-        // bound again.
-        ViewUtils.setClickListener(holder.itemView) { this.onItemClick(position, it) }
+        // The listener captures the country at bind time and is replaced each time the holder is
+        // bound again. A position could point at another country once the list has been filtered.
+        ViewUtils.setClickListener(holder.itemView) { this.onItemClick(country, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,11 +94,11 @@
     }
 
     override fun getItemCount(): Int {
-        return codes.size
+        return visibleCodes.size
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        clickedSubject.onNext(codes[position])
+    private fun onItemClick(country: CountryCode, view: View) {
+        clickedSubject.onNext(country)
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
